Every list grid row is forced to be at least 20 scaled pixels tall, and there is no way to change that. Screens with dense data want a smaller floor or none, and screens meant for touch want a taller one. The padding that makes up the height also sticks to the row: once added, it is never taken back. A recycled row whose new content is taller keeps the old padding, and a row that gets shorter has more padding piled on. Rows should have an adjustable minimum height, with 20 kept as the default, and the padding should always match the current content.

Right now onMeasure lets the horizontal layout measure itself and then compares the measured height with Utilities.getScaledPixels(20.0F). If the row is shorter, it takes the shortfall, rounds it up to an even number, and adds half to the top padding and half to the bottom. It adds that on top of whatever padding the row already has. The 20 is a literal inside the method, so neither the list nor the adapter can set another floor for a particular screen.

The comment already there says the padding grows on each short pass and that no original padding is kept. In practice that means two things. The adapter reuses rows through convertRow and calls setDataRow on them. A reused row that once held short content keeps its extra padding even when its new content is tall enough without it. If the content gets shorter again, more padding goes on top of the old padding. Once the minimum can change, this gets worse: lowering it would never give the space back. So the option only works if the row knows how much padding it added itself.

I'll keep the floor in a float field, minRowHeight. Its default is a new public constant DEFAULT_MIN_ROW_HEIGHT of 20.0F, so rows nobody configures behave as they do now. I'll add a getter and a setter. The setter treats negative values as zero, and zero turns the minimum off. When the value actually changes it calls requestLayout, so a row that is already on screen measures again. I'll put the option on the row rather than the ListGridView, because the row is where the measuring happens. The adapter can copy a per-screen value onto each row it builds or reuses, which is probably where a configured value will come from later.

To track the padding, two int fields, addedPaddingTop and addedPaddingBottom, record what this class added. onMeasure then takes them off the measured height to get the content height. I thought about setting the padding back to its original values before calling super.onMeasure on every pass. That would call setPadding twice per measure, and setPadding requests a layout whenever a value changes, so the row could end up laying itself out over and over. Subtracting the known amount after the measure avoids that. setPadding is called only when the padding this class wants differs from what it added last time, so a steady row never touches its padding again.

The new padding is worked out the same way as before. If the content is below the scaled minimum, the shortfall is rounded up to even and split equally. Otherwise the wanted padding is zero. When it differs from the stored amount, the top padding becomes getPaddingTop() minus addedPaddingTop plus the new top amount, and the same for the bottom. The stored amounts are then updated. Any padding someone else set stays as it was, and only our share is swapped out. The measured height is the content height plus the new padding. The width code below this block is not changed, and setMeasuredDimension still gets fullWidth and fullHeight.

An example, assuming getScaledPixels leaves the value at 20, with content 17 pixels tall. The current code gets a difference of 3, rounds it to 4, pads 2 and 2, and reports 21. The new code does exactly the same on the first pass. On the next pass the old code sees 21, which is not short, and does nothing. The new code sees 21, subtracts the 4 it added to get 17, wants 2 and 2 again, does not call setPadding, and reports 21. Both agree while the content stays the same.

Now say that row is reused and the new content is 25 pixels tall. With the 4 pixels still in place the layout measures 29. The old code reports 29 and keeps the padding for good. The new code gets a content height of 25, wants zero padding, removes 2 from the top and 2 from the bottom, and reports 25. If the minimum is raised to 30 for 17-pixel content, the shortfall is 13, rounded to 14, so 7 goes on each side and the row reports 31.

There are a few edge cases. With a minimum of zero, the content height can never be below it, so no padding is added and anything left from earlier is removed. The padding change made inside onMeasure does not trigger a second measure, as before, so the children keep the sizes they got in the first pass. That matches the existing comment, which stays. The comment that describes the padding piling up becomes false and has to be rewritten. The comment that says the row is padded to 20 pixels should speak of the minimum instead. The refreshDrawableState override and the IListRow getters are not part of this.

A test should cover the cases above. Measuring twice must give the same height and must not increase the padding. A row should lose its added padding once its content reaches the minimum. Padding set by the caller should survive any number of passes. A minimum of zero, or a negative one, should leave the content height unchanged. And changing the minimum on an attached row should request a new layout only when the value really changes.

@@ -16,6 +16,18 @@
  */
 public class ListGridRowView extends HorizontalLayout implements IListRow {
 
+	/**
+	 * Default minimum row height, before scaling.
+	 */
+	public static final float DEFAULT_MIN_ROW_HEIGHT = 20.0F;
+
+	private float minRowHeight = DEFAULT_MIN_ROW_HEIGHT;
+	/*
+	 * Padding this class added to reach the minimum height, so it can be
+	 * adjusted later without touching padding set by anyone else.
+	 */
+	private int addedPaddingTop;
+	private int addedPaddingBottom;
 	private Screen screenConfig;
 	private ViewConfig viewConfig;
 	private IDataTableRow dataRow;
@@ -83,6 +95,31 @@
 	public void setDataRow(IDataTableRow dataRow) {
 		this.dataRow = dataRow;
 	}
+
+	/**
+	 * Gets the minimum height of this row, before scaling.
+	 * 
+	 * @return The minimum row height.
+	 */
+	public float getMinimumRowHeight() {
+		return minRowHeight;
+	}
+
+	/**
+	 * Sets the minimum height of this row, before scaling. Shorter content is
+	 * padded evenly at top and bottom. Zero turns the minimum off; negative
+	 * values are treated as zero.
+	 * 
+	 * @param minRowHeight
+	 *            The minimum row height.
+	 */
+	public void setMinimumRowHeight(float minRowHeight) {
+		float value = Math.max(0.0F, minRowHeight);
+		if (value != this.minRowHeight) {
+			this.minRowHeight = value;
+			requestLayout();
+		}
+	}
 	
 	@Override
 	public void refreshDrawableState() {
@@ -108,28 +145,36 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		/*
-		 * Enforce a minimum height for list rows.
+		 * Enforce a minimum height for list rows. Padding added by an earlier
+		 * pass is taken out first so that it is not counted as content.
 		 */
-		int fullHeight = getMeasuredHeight();
 		int fullWidth = getMeasuredWidth();
+		int contentHeight = getMeasuredHeight() - addedPaddingTop - addedPaddingBottom;
 
-		int minSize = Utilities.getScaledPixels(20.0F);
-		if (fullHeight < minSize) {
+		int minSize = Utilities.getScaledPixels(minRowHeight);
+		int newPaddingTop = 0;
+		int newPaddingBottom = 0;
+		if (contentHeight < minSize) {
 			/*
-			 * Add some padding so that the row is 20 pixels at a minimum.
+			 * Add some padding so that the row reaches the minimum height.
 			 */
-			int difference = minSize - fullHeight;
-			// Padding is added to the current padding on each short pass; no original padding is
-			// kept. Example: minSize 20 and height 17 give difference 4, 2 px each side.
+			int difference = minSize - contentHeight;
+			// Example: minSize 20 and height 17 give difference 4, 2 px each side.
 			if (difference % 2 != 0) {
 				difference++;
 			}
-			int paddingInPixels = difference / 2;
-			int topElement = paddingInPixels + getPaddingTop();
-			int bottomElement = paddingInPixels + getPaddingBottom();
+			newPaddingTop = difference / 2;
+			newPaddingBottom = difference / 2;
+		}
+		// Only this class's share of the padding is replaced; other padding is kept.
+		if (newPaddingTop != addedPaddingTop || newPaddingBottom != addedPaddingBottom) {
+			int topElement = getPaddingTop() - addedPaddingTop + newPaddingTop;
+			int bottomElement = getPaddingBottom() - addedPaddingBottom + newPaddingBottom;
 			setPadding(getPaddingLeft(), topElement, getPaddingRight(), bottomElement);
-			fullHeight = fullHeight + difference;
+			addedPaddingTop = newPaddingTop;
+			addedPaddingBottom = newPaddingBottom;
 		}
+		int fullHeight = contentHeight + newPaddingTop + newPaddingBottom;
 		
 		/*
 		 * Set the width to be that of the list.
